When an asynchronous request in the REST API test goes wrong, the failure says too little. If no answer arrives, the wait hands back nothing: the wrong-password test then reports "no error", and a lost comment submit goes unnoticed until a later check. A refusal that carries no errors loses its status, and only the first of several errors is kept. An empty comment list ends in an index exception. Every such failure should say which request failed and why, with the status still first for refusals, and silence must never count as an answer.

The weak point is `await`, the helper that turns an `EnvelopeCallback` into a returned envelope or a thrown exception. It keeps one `AtomicReference` for both outcomes, and null in it means that nothing has come yet. After at most 500 passes of 10 ms the loop ends whether or not anything has arrived, and the code casts whatever is there to the envelope type. The comment above the loop says so openly: if nothing arrives, null is returned as the envelope.

That null does different harm in each test. In the login and list steps of the comment test it becomes a `NullPointerException` on the next dereference, which says nothing about a missing answer. In the submit step it is worse, because the returned value is discarded: a submit that is never answered passes for a success, and the test goes on to read the list and fails there, on a comparison that blames the wrong request.

The wrong-password test misleads most. Suppose the login gets no answer at all. Under the present lines `await` returns null, nothing is thrown, the catch block is skipped and the test ends with "no error". That is also exactly what it prints if the server accepts the wrong password. One is a dead server or a lost callback, the other is a broken login check, and whoever reads the output cannot tell them apart.

The refusal path has its own gap. `onFailure` builds its text from `errors.get(0).getMessage()`, and the comment there admits that the list must not be empty. Take a status of 503 with an empty list: `get(0)` throws an `IndexOutOfBoundsException` inside the callback, before `result.set` runs. Depending on which thread delivers the callback, that either surfaces as an index error without the 503 or probably disappears and leaves the loop to run out. Either way the one useful fact, the status, is gone.

So I make `await` take a short name for the request and put that name in every failure it raises. The alternative is to wrap each call in the tests with its own try and catch, but that repeats the same handling four times and still cannot see the status when the callback itself breaks. The name has to come from the caller, since the `Consumer` that `await` receives is opaque to it. I call the parameter `requestName` so that it does not read like the existing `request`, and so that a plain `name` inherited from the callback type cannot shadow it inside the anonymous class.

For silence I throw an `AssertionError` and not another `IllegalStateException`. The wrong-password test expects an exception, so a timeout of that kind would land in its catch block and be judged as if it were a refusal. An `Error` goes past the catch and fails the test with its own text: "no answer to login with a wrong password within about five seconds". The loop keeps its 500 passes and its 10 ms sleep, so a slow but working answer has as long as it has today.

The refusal text moves into a small helper, `describeFailure`, which starts with the status, then gives the request name, then all the messages joined with a semicolon. The status has to stay first because the wrong-password test checks the start of the message. The 503 with an empty list now gives "503 for comment list of thread 103: no error given". A 400 whose errors say "a" and "b" gives today "400 a", and will give "400 for login with a wrong password: a; b". A null list is treated like an empty one, as both mean that the server explained nothing.

There is one more way to get a null. If `onSuccess` is called with a null envelope, the present line stores null, the loop takes it for no answer yet and keeps waiting to the end. With the new timeout that would be reported as silence, which is false, since the server did answer. I therefore store an `IllegalStateException` saying "success without an envelope for" and the request name. This makes the submit step stricter, because a submit answered without an envelope gets through today. I think that is right, as the callback is typed to deliver a `SingleElementEnvelope<Comment>`, but it is a deliberate tightening.

In the wrong-password test I narrow the catch to `IllegalStateException`, the type `await` uses for a request that was answered badly. Any other exception, for instance one thrown while the request is being started, may have a null message, and then `e.getMessage().startsWith` hides it behind a second failure. Such an exception now leaves the test with its own type and trace, so the method declares `throws Exception`. I also compare with "400 " including the space, so that the whole status is matched and not just its first three digits. The final line, reached only when an envelope really came back, now says that the login was accepted.

The comment test needs one repair of its own. It reads the last element at `size() - 1`, so an empty list asks for index -1 and fails with an index exception. I check the count first with a message about thread 103, and I give the comparison a message holding the number of comments. With three comments and a wrong last one the failure starts with "last of 3 comments of thread 103", which hints at once whether the submit was stored in another place or not at all. The compared text and the position stay as they are.

Two comments become false and have to follow the code: the file header, which describes `await` as giving an envelope or an exception, and the note above the loop about returning null. The comment on the error list goes too, since an empty list is now allowed. The comment inside the wrong-password catch remains true, because the status still leads the message.

I add no test for `await` itself. It is a private helper of a test class, and driving it into a timeout would cost about five seconds on every run. What the existing tests pin is enough: a refused login must still produce a message beginning with "400 ", and the submitted comment must still come back last. The timeout, the empty error list and the missing envelope are short branches whose only result is a failure text, so reading them through is a reasonable check.

@@ -2,7 +2,9 @@
  * Runs RestApi against the server that ApiStandIn.start launches, whose result is passed where the
  * other tests pass the base URL. Synchronous service calls give their envelope directly;
  * asynchronous ones go through await, which turns an EnvelopeCallback into a returned envelope or
- * a thrown exception that starts with the status code. setUp builds a new RestApi before each
+ * a thrown exception, whose message starts with the status code if the request was refused. When
+ * no answer comes, await fails the test. Each call gives its request a name, which stands in all
+ * of these messages. setUp builds a new RestApi before each
  * test. The comment test depends on its order: login, then the session tokens set on the RestApi,
  * then the submit, then the list read.
  */
@@ -41,36 +43,62 @@
                 null, null, new TaggedCallbackManager(), "hardware-1");
     }
 
-    /** Runs an asynchronous request of the service and returns its envelope, or its failure's status as an exception. */
-    private <E, T> E await(java.util.function.Consumer<EnvelopeCallback<E, T>> request) throws Exception {
+    /**
+     * Runs an asynchronous request of the service and returns its envelope, or its failure's status as an exception.
+     * Without any answer it throws an AssertionError. The name says in the messages which request it was.
+     */
+    private <E, T> E await(String requestName, java.util.function.Consumer<EnvelopeCallback<E, T>> request)
+            throws Exception {
         // Holds either the envelope or an exception, so one reference serves both outcomes and
         // null means no answer has come yet.
         AtomicReference<Object> result = new AtomicReference<>();
         request.accept(new EnvelopeCallback<E, T>() {
             @Override
             public void onSuccess(ollie.WorkStats<T> stats, E envelope, Response response) {
-                result.set(envelope);
+                // A stored null would read as "no answer yet", so a missing envelope is a failure.
+                result.set(envelope != null ? envelope
+                        : new IllegalStateException("success without an envelope for " + requestName));
             }
 
             @Override
             public void onFailure(ArrayList<ErrorModel> errors, int statusCode) {
-                // Only the first error's message is kept, so the list must not be empty; the
-                // message begins with the status, for example "400 " and the server's text for a
-                // refused login.
-                result.set(new IllegalStateException(statusCode + " " + errors.get(0).getMessage()));
+                // The message begins with the status, for example "400 " for a refused login.
+                result.set(new IllegalStateException(describeFailure(requestName, statusCode, errors)));
             }
         });
         // At most 500 passes of 10 ms, about five seconds, idling the main looper so posted
-        // callbacks can run; if nothing arrives, null is returned as the envelope.
+        // callbacks can run.
         for (int i = 0; i < 500 && result.get() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        if (result.get() instanceof Exception) {
-            throw (Exception) result.get();
+        Object answer = result.get();
+        if (answer == null) {
+            // An Error, not an Exception, so that a test which expects a refusal cannot take
+            // silence for one.
+            throw new AssertionError("no answer to " + requestName + " within about five seconds");
         }
-        @SuppressWarnings("unchecked") E envelope = (E) result.get();
+        if (answer instanceof Exception) {
+            throw (Exception) answer;
+        }
+        @SuppressWarnings("unchecked") E envelope = (E) answer;
         return envelope;
+    }
+
+    /** The message for a refused request: the status first, then the request's name and every error of the answer. */
+    private static String describeFailure(String requestName, int statusCode, ArrayList<ErrorModel> errors) {
+        StringBuilder text = new StringBuilder();
+        text.append(statusCode).append(" for ").append(requestName).append(": ");
+        if (errors == null || errors.isEmpty()) {
+            return text.append("no error given").toString();
+        }
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(errors.get(i).getMessage());
+        }
+        return text.toString();
     }
 
     @Test
@@ -90,27 +118,34 @@
     @Test
     public void aCommentPostedAfterALoginIsServedBack() throws Exception {
         SingleElementEnvelope<CurrentUser> login = this.<SingleElementEnvelope<CurrentUser>, CurrentUser>await(
+                "login with the right password",
                 cb -> api.getRestApiService().login("ben", "ben-pass", cb));
         // The token and secret from the login go into the RestApi, so the submit that follows is
         // sent under that session.
         api.setSessionTokens(login.getElement().getToken(), login.getElement().getSecret());
-        this.<SingleElementEnvelope<Comment>, Comment>await(cb -> api.getRestApiService().submitComment(103, "Works with the grinder too.", null, null, cb));
+        this.<SingleElementEnvelope<Comment>, Comment>await("submit of a comment to thread 103",
+                cb -> api.getRestApiService().submitComment(103, "Works with the grinder too.", null, null, cb));
         PaginatedListEnvelope<Comment> comments = this.<PaginatedListEnvelope<Comment>, Comment>await(
+                "comment list of thread 103",
                 cb -> api.getRestApiService().getCommentsForThreadId(103, new HashMap<>(), cb));
+        int count = comments.getElements().size();
+        assertTrue("thread 103 lists no comment after the submit", count > 0);
         // The posted comment is expected as the last element of the thread's comment list.
-        assertEquals("Works with the grinder too.", comments.getElements().get(comments.getElements().size() - 1).getContentUnformatted());
+        assertEquals("last of " + count + " comments of thread 103",
+                "Works with the grinder too.", comments.getElements().get(count - 1).getContentUnformatted());
     }
 
     @Test
-    public void aWrongPasswordIsRefused() {
+    public void aWrongPasswordIsRefused() throws Exception {
         try {
-            this.<SingleElementEnvelope<CurrentUser>, CurrentUser>await(cb -> api.getRestApiService().login("ben", "wrong", cb));
-        } catch (Exception e) {
+            this.<SingleElementEnvelope<CurrentUser>, CurrentUser>await("login with a wrong password",
+                    cb -> api.getRestApiService().login("ben", "wrong", cb));
+        } catch (IllegalStateException e) {
             // await puts the status first in its message, so a refused login must answer with
             // status 400.
-            assertTrue(e.getMessage(), e.getMessage().startsWith("400"));
+            assertTrue(e.getMessage(), e.getMessage().startsWith("400 "));
             return;
         }
-        throw new AssertionError("no error");
+        throw new AssertionError("the login with a wrong password was accepted");
     }
 }
